Parsing the workout plans is slower than it needs to be, and it runs every time a plans screen loads the cached document. The document is parsed once as a whole. Then every day entry is turned back into text and parsed again, and every exercise inside it is serialized and reparsed once more. Each index lookup also reads its field twice. Parsing should handle the document once and write each day out once. The day strings handed to Workout must stay exactly as they are today, including days or exercises stored as JSON text.

parseWorkouts runs on every load with a cached document, and once more inside the response callback when there is none. One fragment also calls it directly for "all" right before calling load for "you". So its cost is paid on almost every plans screen. Today it parses the whole document into rootObject. For each day it calls daysArray.getString(dayIndex) and passes the result to new JSONObject. On an element that is already a JSONObject, getString serializes it, so the day, with all its exercises, is turned into text and parsed again.

Inside that day, each exercise goes through exerciseArray.getString followed by new JSONObject. That is a second round trip for the same data. At the end the day is written back with daysArray.put and read out again with daysArray.getString, which is a third serialization. An exercise is therefore parsed three times and serialized three times to produce a single string. The index lookups add some smaller waste. The image, desc and title lookups each call getInt on the same key twice, once in the condition and once in the put.

The copies buy nothing. rootObject is a local that is thrown away when the method ends. Mutating the parsed objects in place cannot leak anywhere, so a defensive copy of each day and exercise protects nothing.

I can't just switch to getJSONObject, though. The string round trip also accepts days and exercises stored as JSON text inside the array, such as "days": ["{\"image\":0,...}"]. On a string element getJSONObject would throw, and today such an element parses fine. So I add a small private helper, objectAt. It returns array.optJSONObject(index) when the element is already an object, and otherwise falls back to new JSONObject(array.getString(index)). That fallback is exactly the current expression, so the failure cases stay the same. A null element or an out-of-range index gives null from optJSONObject, and then getString throws the JSONException it throws today. The helper is private and adds nothing callers can see.

Each lookup becomes one local read followed by a test. Take the image: images != null ? images.get(dayJSONobject.getInt("image")) : null. If that value is not null, dayJSONobject.put("image", image) runs; otherwise the existing "images array is null" line is logged. This keeps the old condition exactly, the && short-circuit included. The case the log catches is still the one where images is null. A missing "image" key or a bad index still throws JSONException inside the same try, which is logged and leaves the field alone. The reassignment dayJSONobject = dayJSONobject.put(...) goes away because put returns the same object anyway. Desc and title get the same shape.

The title lookup needs care. Today, if parsing an exercise fails, exerciseJSONobject stays null. When titles is non-null, the title condition then throws NullPointerException, which is not a JSONException and so ends up in the outer catch. The ternary keeps that: titles != null ? titles.get(exerciseJSONobject.getInt("title")) : null still dereferences the null only when titles is non-null. I am not trying to repair that path here, only to keep it as it is.

I keep exerciseArray.put(exerciseIndex, exerciseJSONobject). For an exercise that was already an object it now stores the same instance again, which costs almost nothing. For an exercise that was a string it replaces the string with the resolved object. That is what makes the day's later serialization carry the looked-up values. I rewrite the comment above it to say both things.

The day write-back is different and can go. daysArray.put followed by daysArray.getString only produced dayJSONobject serialized by JSONArray, and nothing reads daysArray afterwards. So I add dayJSONobject.toString() to exerciseNames directly. getString on a JSONObject element gives that object's toString, so the string is the same. The day is now written out once, from the resolved object. I also change the comment that says each day is read as a string and reparsed, because that stops being true.

Here is an example. Take images ["a","b","c"], descriptions ["d0"], titles ["t0","t1"], and a day {"image":2,"exercises":[{"desc":0,"title":1}]}. Today the day is parsed into a copy and its image becomes "c". The exercise is parsed into another copy and gets desc "d0" and title "t1". The copy is put back into the day's exercise array, and the day is put back and serialized, giving {"image":"c","exercises":[{"desc":"d0","title":"t1"}]}. Under the new lines the same objects inside rootObject are changed in place and serialized once, which gives the same text. Key order should not move. As far as I know the Android JSON classes keep insertion order, and put on an existing key keeps its position. The reparse preserved that order too. Both paths should therefore produce byte-identical strings, and that is the main thing a test should check.

For a second example, take a day stored as the string "{\"image\":0,\"exercises\":[\"{\\\"desc\\\":0}\"]}". optJSONObject returns null, so objectAt parses the string, and the exercise string is parsed the same way. The put in the exercise loop replaces the string with the resolved object. The day's toString then gives {"image":"a","exercises":[{"desc":"d0"}]}, which is what daysArray.getString returned after the old put. If titles is present the title lookup still runs: the exercise has no "title", so getInt throws and the JSONException is logged, just as before.

A few other things were candidates. Keeping a parsed root between the two calls in MainFragment would save more, but it is cache sharing across calls. It would also change when a refreshed document becomes visible, and that behaviour is described in load. Reusing one SimpleDateFormat saves almost nothing next to the JSON work. The greedy reparsing is the cost that scales with the document, so that is what I change. The order of list entries, the strings passed to Workout, the exceptions caught and the log messages all stay the same.

A test should feed parseWorkouts a document with object days and exercises, and another with string-encoded ones. It should assert that each Workout receives exactly the day strings the old code produced. It should also cover an out-of-range image index, where the day's image field keeps its number, and a document without "titles", where the titles branch is skipped and only desc is resolved.

@@ -289,14 +289,16 @@
             int dayIndex = 0;
 
             for(int dayCount = daysArray.length(); dayIndex < dayCount; ++dayIndex) {
-               // Each day is read as a string and reparsed into a fresh object.
-               JSONObject dayJSONobject = new JSONObject(daysArray.getString(dayIndex));
+               // A day that is already an object is resolved in place; only a day stored as a
+               // JSON string is parsed.
+               JSONObject dayJSONobject = this.objectAt(daysArray, dayIndex);
                 try {
                     // For example, a day with "image": 2 and images ["a","b","c"] gets "image":
                     // "c". A missing or out-of-range index throws JSONException, which is logged
                     // and leaves the day's image field unchanged.
-                    if (images != null && images.get(dayJSONobject.getInt("image")) != null) {
-                        dayJSONobject = dayJSONobject.put("image", images.get(dayJSONobject.getInt("image")));
+                    Object image = images != null ? images.get(dayJSONobject.getInt("image")) : null;
+                    if (image != null) {
+                        dayJSONobject.put("image", image);
                     } else {
                         Log.d("wefawef", "images array is null");
                     }
@@ -311,33 +313,38 @@
                for(int exerciseCount = exerciseArray.length(); exerciseIndex < exerciseCount; ++exerciseIndex) {
                   JSONObject exerciseJSONobject = null;
                   try {
-                      exerciseJSONobject = new JSONObject(
-                              exerciseArray.getString(exerciseIndex));
+                      // Exercises that are already objects are resolved in place; only string
+                      // entries are parsed.
+                      exerciseJSONobject = this.objectAt(exerciseArray, exerciseIndex);
                       // The same index lookup is done for the exercise's "desc" here and for its
                       // "title" below. They sit in separate try blocks, so a failure in one does
                       // not skip the other.
-                      if (descriptions != null && descriptions.get(exerciseJSONobject.getInt("desc")) != null) {
-                          exerciseJSONobject = exerciseJSONobject.put("desc", descriptions.get(exerciseJSONobject.getInt("desc")));
+                      Object description = descriptions != null ? descriptions.get(exerciseJSONobject.getInt("desc")) : null;
+                      if (description != null) {
+                          exerciseJSONobject.put("desc", description);
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
                   }
                   try {
-                      if(titles!=null && titles.get(exerciseJSONobject.getInt("title")) != null){
-                          exerciseJSONobject = exerciseJSONobject.put("title", titles.get(exerciseJSONobject.getInt("title")));
+                      Object title = titles != null ? titles.get(exerciseJSONobject.getInt("title")) : null;
+                      if (title != null) {
+                          exerciseJSONobject.put("title", title);
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
                   }
 
-                  // Writes the resolved exercise back into exerciseArray, the array read from
-                  // dayJSONobject, so the day serialized below carries the looked-up values.
+                  // Stores the resolved exercise in exerciseArray, the array held by
+                  // dayJSONobject. For an entry that was already an object this is the same
+                  // instance; for a string entry it replaces the string, so the day serialized
+                  // below carries the looked-up values either way.
                   exerciseArray.put(exerciseIndex, exerciseJSONobject);
                }
 
-               daysArray.put(dayIndex, dayJSONobject);
-               // Stores the day in its JSON string form, which is what Workout receives.
-               this.exerciseNames.add(daysArray.getString(dayIndex));
+               // Stores the day in its JSON string form, which is what Workout receives. The
+               // day is serialized once, straight from the resolved object.
+               this.exerciseNames.add(dayJSONobject.toString());
             }
 
             this.workouts.add(new Workout(workoutName, this.exerciseNames));
@@ -348,4 +355,17 @@
       }
 
    }
+
+   /**
+    * Returns the object stored at index in array. An entry that is already an object is returned
+    * as it is, so changes to it show in array; a string entry is parsed as JSON, and a missing,
+    * null or unparsable entry throws JSONException.
+    */
+   private JSONObject objectAt(JSONArray array, int index) throws JSONException {
+      JSONObject object = array.optJSONObject(index);
+      if (object != null) {
+         return object;
+      }
+      return new JSONObject(array.getString(index));
+   }
 }
